If the SDK is not bootstrapped yet, the game page intent sends the user through the app's launcher activity and loses the game package and the launch event passed in by the caller. Only the bootstrapped path delivers them. Opening the game page before bootstrap therefore reaches GamePageActivity without knowing which game it is for or which event led there, so the same call behaves differently depending on timing. The game page should receive both values on either path, including after the launch intent is turned back into its target. The catalog and promotion intents should stay as they are.

Today getGamePageIntent branches on DalrodexSdk.isBootstrapped(). When the SDK is bootstrapped, it builds a direct intent for GamePageActivity. It stores LaunchEventKey under the long launch event key and gamePackage under the bundled package name key. When the SDK is not bootstrapped, it asks the package manager for the app's own launch intent and adds only "target.activity" with GamePageActivity's class name. The method's doc comment states the gap outright: "only on the bootstrapped path; the redirect path drops both."

The redirect is meant to be transparent. The launcher activity probably hands its intent to getTargetIntentFromLaunchIntent. That method checks the target name against the two known screens, builds a direct intent for the class and calls result.putExtras(launchIntent), which copies every extra of the launch intent. So the resolving side already carries any extras through. The only thing missing is that the redirect intent never gets the two game extras. The fault is on the building side, in getGamePageIntent, and not in the resolver.

Here is an example. Take gamePackage "com.example.game" and LaunchEventKey "push" before bootstrap. Now the launch intent holds one extra, "target.activity" = GamePageActivity's class name. getTargetIntentFromLaunchIntent turns it into a GamePageActivity intent with that same single extra. Reading the bundled package name key gives null, and so does reading the launch event key. After bootstrap, the same call gives a GamePageActivity intent whose bundled package name is "com.example.game" and whose launch event is "push". With the fix, the pre-bootstrap launch intent holds all three extras. The resolved GamePageActivity intent then holds "com.example.game" and "push" as well, and also "target.activity", which is still copied as before.

I will set the two extras on both branches. To keep the branches from drifting apart again, both call one small private static helper that does the two putExtra calls in the present order: launch event first, then package. The two key strings become private constants, so each is written once. Their values stay exactly as they are, because GamePageActivity, or whatever reads those extras, probably matches on these literal strings. This is a stored contract between the sender and the receiving screen, so the spelling must not change.

One alternative the code suggests is to leave getGamePageIntent alone. getTargetIntentFromLaunchIntent would then rebuild the extras. It cannot, though, because by then the values exist nowhere. The only channel from the caller to the launcher activity is the launch intent itself. Another alternative is to encode the game package into the "target.activity" value. That would break isKnownTarget, which compares the whole string against fully qualified class names. It would also be a messy format. Plain extras on the launch intent use the path the resolver already supports.

The helper adds both values as given, including nulls, just as the bootstrapped branch does now. Passing null for gamePackage therefore stores a null string extra on both paths. getStringExtra on the receiving side returns null, the same as it does today for a missing extra. So no caller sees a new value for a null argument. I deliberately do not skip nulls, because that would make the bootstrapped path behave differently from today.

On the redirect branch, the extras go inside the existing null check on the package manager result. When the app has no launch intent, the method still returns null, as the doc comment promises. On the bootstrapped branch, I drop the `if (launchIntent != null)` that wrapped the putExtra calls. A freshly constructed Intent is never null, so the check never took effect. Removing it changes no result and leaves the helper call unconditional there.

The launch intent from the package manager is a new object on each call. Adding two extras to it therefore does not change any shared intent. The "target.activity" extra is still added first and keeps its value. The redirect shape that getTargetIntentFromLaunchIntent validates is the same, so a redirected game page intent still passes isKnownTarget and loads GamePageActivity. getCatalogIntent and getPromotionPageIntent are outside this change. The catalog has no game context to carry, and the promotion intent is always direct.

Several comments become false and need fixing. The class header says the redirect intents only name the wanted screen, so I add that the game page intent carries its two extras on both paths. The doc of getGamePageIntent loses the "redirect path drops both" sentence and now says the values reach GamePageActivity through getTargetIntentFromLaunchIntent. The doc of getTargetIntentFromLaunchIntent gains a second example alongside the catalog one. The inline comment at putExtras names the game extras next to "target.activity" as things being copied.

A caller would notice one thing. A pre-bootstrap getGamePageIntent result now has two more extras, and so does its resolved target. Code that starts the launcher intent directly sees them in the launcher's intent extras. The launcher activity probably ignores keys it does not know, but that still has to be checked in the launcher. Apart from that, the returned intents keep their components, actions and flags, and the bootstrapped result has the same extras under the same keys as before.

A test should stub isBootstrapped to false, call getGamePageIntent with "com.example.game" and "push", and assert three things: "target.activity" equals GamePageActivity's name, and the two keyed extras hold the two arguments. It should then pass that intent to getTargetIntentFromLaunchIntent and assert that the resulting component is GamePageActivity and that both extras survive. A second case with isBootstrapped true should confirm that the direct intent still holds the same two extras. A third case should confirm that when there is no package manager launch intent, the method still returns null.

I am not touching the resolver's copying of "target.activity" into the target intent. Its comment documents that behavior, and changing it is a separate question about re-redirects, unrelated to losing the game context. I am also not touching the catalog path or the allow list in isKnownTarget. The only goal is for the game page to get the same two values whichever branch built its intent.

@@ -2,7 +2,8 @@
  * Builds Android intents for the game page, promotion page and catalog screens, and turns a
  * redirecting launch intent back into its target. When DalrodexSdk is not bootstrapped, the game
  * page and catalog intents open the app's own launcher activity and name the wanted screen in the
- * "target.activity" extra. getTargetIntentFromLaunchIntent reads that same extra, checks it
+ * "target.activity" extra; the game page intent also carries its game package and launch event
+ * extras on both paths. getTargetIntentFromLaunchIntent reads that same extra, checks it
  * against the two allowed screens and builds a direct intent that keeps the original extras.
  */
 package norrolio.common.services.catalog.impl;
@@ -24,6 +25,9 @@
     private final Application mApplication;
     private final IAppRepository mAppRepository;
 
+    private static final String LAUNCH_EVENT_KEY = "norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY";
+    private static final String BUNDLED_PACKAGE_NAME_KEY = "norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY";
+
     @Inject
     public CatalogServiceImpl(Application application, IAppRepository appRepository)
     {
@@ -33,22 +37,22 @@
 
     /**
      * Returns null if the package manager has no launch intent for this app. The first argument
-     * goes into the bundled package name extra and the second into the launch event extra, but
-     * only on the bootstrapped path; the redirect path drops both.
+     * goes into the bundled package name extra and the second into the launch event extra on
+     * both paths, so a redirected launch hands them on to GamePageActivity through
+     * getTargetIntentFromLaunchIntent.
      */
     @Override
     public Intent getGamePageIntent(String gamePackage, String LaunchEventKey) {
         Intent launchIntent;
         if (!DalrodexSdk.isBootstrapped()) {
             launchIntent = mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName());
-            if (launchIntent != null)
+            if (launchIntent != null) {
                 launchIntent.putExtra("target.activity", GamePageActivity.class.getName());
+                putGamePageExtras(launchIntent, gamePackage, LaunchEventKey);
+            }
         } else {
             launchIntent = new Intent(mApplication, GamePageActivity.class);
-            if (launchIntent != null) {
-                launchIntent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY", LaunchEventKey);
-                launchIntent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY", gamePackage);
-            }
+            putGamePageExtras(launchIntent, gamePackage, LaunchEventKey);
         }
 
         return launchIntent;
@@ -87,7 +91,8 @@
     /**
      * Null for a null input, a missing extra, a screen other than the two known ones, or a class
      * that cannot be loaded. Example: a pre-bootstrap getCatalogIntent result yields a direct
-     * Catalog intent.
+     * Catalog intent, and a pre-bootstrap getGamePageIntent result yields a direct
+     * GamePageActivity intent that still holds the game package and launch event extras.
      */
     @Override
     public Intent getTargetIntentFromLaunchIntent(Intent launchIntent) {
@@ -103,7 +108,8 @@
                 try {
                     targetClass = Class.forName(target);
                     result = new Intent(mApplication, targetClass);
-                    // Copies every launch extra, including "target.activity" itself.
+                    // Copies every launch extra, including "target.activity" itself and, for the
+                    // game page, the bundled package name and launch event extras.
                     result.putExtras(launchIntent);
                     if (Ln.isDebugEnabled()) {
                         Ln.d("Succesfully got target intent from launch intent: '%s'", target);
@@ -126,4 +132,13 @@
     private static boolean isKnownTarget(String target) {
         return GamePageActivity.class.getName().equals(target) || Catalog.class.getName().equals(target);
     }
+
+    /**
+     * Stores the launch event and the game package under the keys the game page expects, the
+     * same way on the direct and the redirect path.
+     */
+    private static void putGamePageExtras(Intent intent, String gamePackage, String launchEventKey) {
+        intent.putExtra(LAUNCH_EVENT_KEY, launchEventKey);
+        intent.putExtra(BUNDLED_PACKAGE_NAME_KEY, gamePackage);
+    }
 }
